The `/generateKey` demo endpoint only hands back the RSA key pair as a map in the response body. Anyone who wants to keep the pair for a later test has to copy each long string out of the reply and paste it into a file by hand, which is tedious and easy to get wrong. Please let a caller ask for the pair as a downloadable Java properties file by adding `format=properties` to the same URL, with the same entry names and values that the map carries. Requests without that parameter must keep answering exactly as they do now.

Today `generateKeyPair` does one thing: it takes `keySize`, calls `RSAUtil.generateKeyPair(keySize)` and returns the resulting `Map<String, String>` through `@ResponseBody`. That suits a quick look, but key material is something one generates in order to store. Every call presumably yields a fresh pair, so whoever uses the endpoint has to save exactly the reply in front of them, and at present that means picking values out of a serialised map and retyping the structure around them.

The map already has the right shape for a properties file: string names pointing at string values. I can therefore offer a file without knowing which names `RSAUtil` uses, by copying the whole map into a `java.util.Properties` object and storing it. A PEM file would be the other obvious candidate, but it would force me to assume entry names and the encoding of the values, and neither is settled by the lines I am working on. Properties carries over whatever the map holds.

For the URL, I keep the path and select the new behaviour with `params = "format=properties"` on a second `@GetMapping`. Spring prefers the mapping with the more specific parameter condition, so a request carrying that exact value reaches the new handler, and everything else, including an unknown value such as `format=xml`, still lands on the existing one. The alternative is to branch inside `generateKeyPair`, but that method returns a map, and it would need a looser return type plus a response argument. Leaving its signature and body alone is the simplest way to guarantee that existing requests are unaffected.

The new handler writes the bytes itself to the `HttpServletResponse` instead of returning them. Message converters may be customised in the application, and a returned byte array could then be turned into something other than the raw file. With a void method that takes the response as an argument, Spring MVC considers the request handled and looks for no view, so `@ResponseBody` is not needed there.

Order matters inside that handler. I generate the pair and render the whole file into memory before I set any header. If generation rejects the size, the exception leaves the method with the response still untouched, just as it leaves `generateKeyPair` now, and no half-built attachment goes out. The content is only a few lines, so buffering costs next to nothing, and it gives me an exact content length as well.

Take `/generateKey?keySize=2048`. It returns the map in the body now and does so afterwards. With `/generateKey?keySize=2048&format=properties`, the present mapping ignores the extra parameter and returns the same kind of map. Under the new mapping the reply is an attachment called `rsa-key-pair-2048.properties`, whose first line is `#RSA key pair, 2048 bits`, followed by the date comment that `Properties.store` always writes and then one line per map entry.

One detail deserves attention: escaping. `Properties.store` puts a backslash before every equals sign in a value, so a value ending in `AB==` appears in the file as `AB\=\=`. Reading the file with `Properties.load` gives `AB==` back, so the round trip is exact, but someone copying a value by eye from the raw file would pick up the backslashes. I accept that, because the file is meant to be loaded, and writing the lines by hand would mean reimplementing the format's escaping rules. The stream variant of `store` also writes ISO-8859-1, so the content type declares that charset and not UTF-8.

Beyond the handler, the opening comment describes the key endpoint as returning a pair and says nothing about form, so I extend it to mention the file. I also give the new handler an `@ApiOperation` summary, since two handlers now share one path. Whether the generated API page lists both or folds them together probably depends on how the documentation tool is configured, and that still has to be checked. It has no bearing on request handling.

A test should send both forms through the MVC layer. Without `format`, the reply should still be the plain map with no `Content-Disposition` header. With `format=properties`, the header should carry the file name with the requested size, and the body should load through `Properties` with the same set of names as the map reply. Values cannot be compared across two requests, because each generates its own pair, so the exact round trip, including a value that ends in equals signs, is better pinned down on a fixed map. An unrecognised `format` value should be shown to give the map as well.

@@ -1,6 +1,7 @@
 /*
- * Exposes two demo HTTP endpoints: one returns a generated RSA key pair of the requested size, the
- * other checks and decrypts an incoming payment callback. The callback endpoint builds an AES
+ * Exposes two demo HTTP endpoints: one returns a generated RSA key pair of the requested size,
+ * either as a map or, with format=properties, as a downloadable properties file, the other checks
+ * and decrypts an incoming payment callback. The callback endpoint builds an AES
  * cipher and an RSA signer from a fresh configuration object, passes both to a parser, and replies
  * with a small code map.
  */
@@ -16,10 +17,14 @@
 import com.calvatro.opay.web.action.BaseAction;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,10 +47,36 @@
 
     private static final Log logger = LogFactory.getLog(DemoCallbackApiAction.class);
 
+    /** 密钥对文件的下载文件名，%s 为密钥长度 */
+    private static final String KEY_FILE_NAME = "rsa-key-pair-%s.properties";
+
+    /** Properties.store 写入字节流时固定使用 ISO-8859-1 */
+    private static final String KEY_FILE_CONTENT_TYPE = "text/plain;charset=ISO-8859-1";
+
     @GetMapping(value = "/generateKey")
     @ResponseBody
     public Map<String, String> generateKeyPair(Integer keySize) throws Exception{
         return RSAUtil.generateKeyPair(keySize);
+    }
+
+    /**
+     * <p>生成密钥对并以properties文件形式下载，条目名称和值与 generateKeyPair 的返回一致</p>
+     *
+     * @param keySize 密钥长度
+     * @param response 文件内容直接写入该响应
+     */
+    @ApiOperation(value = "生成密钥对并下载为properties文件")
+    @GetMapping(value = "/generateKey", params = "format=properties")
+    public void downloadKeyPair(Integer keySize, HttpServletResponse response) throws Exception {
+        // The file is complete before the response is touched, so a failure while generating the
+        // pair never leaves a half-built attachment behind.
+        byte[] content = renderKeyFile(RSAUtil.generateKeyPair(keySize), keySize);
+
+        response.setContentType(KEY_FILE_CONTENT_TYPE);
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + String.format(KEY_FILE_NAME, keySize) + "\"");
+        response.setContentLength(content.length);
+        response.getOutputStream().write(content);
     }
 
     @PostMapping(value = "/callback")
@@ -83,4 +114,21 @@
         return result;
     }
 
+    /**
+     * <p>将密钥对转换为properties文件内容</p>
+     *
+     * @param keyPair 密钥对
+     * @param keySize 密钥长度，写入文件首行注释
+     * @return 文件内容
+     */
+    private static byte[] renderKeyFile(Map<String, String> keyPair, Integer keySize) throws IOException {
+        Properties properties = new Properties();
+        properties.putAll(keyPair);
+
+        // store() escapes characters such as '=' in the values; Properties.load() restores them.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        properties.store(out, "RSA key pair, " + keySize + " bits");
+        return out.toByteArray();
+    }
+
 }
